Once a search has been submitted on the room role list, emptying the search box does nothing. The rows stay filtered by the old text, and refreshing or paging keeps asking for it, until the viewer submits an empty search from the keyboard.

Emptying the box after a search should bring the full list back from its first page straight away. An answer or a failure that belongs to an earlier search text should then have no effect on the list, the paging or the messages shown. Typing without submitting should still request nothing, and keyboard search should keep working as it does.

The search text lives in two places. The field holds what the viewer sees, and searchId holds what is sent with each page request. Today searchId is only assigned inside the keyboard search action, where the trimmed field text is stored, pageIndex goes to 1 and queryRoleManage runs. The text watcher already tests for an empty field in afterTextChanged, but the body of that test is empty, so emptying the field has no consequence at all.

That makes the screen contradict itself. The box is blank, which reads as no filter, while searchId still carries the last submitted text and every refresh or further page keeps using it. Submitting an empty search does get the viewer out, but nothing suggests that a blank field needs submitting.

The natural place to act is the test that is already there. When the field becomes empty and searchId is not, the filter should be dropped and the first page requested. The second half of the condition matters: if nobody has submitted a search, the list is already unfiltered, and typing two letters and deleting them again should not cost a request. It also means that emptying the field a second time asks for nothing, because searchId is already empty by then.

Take a viewer who submits "12". Under the present lines searchId becomes "12" and page 1 of that search is requested. When they delete both characters, afterTextChanged sees an empty string, does nothing, and the next refresh still sends "12". Under the new lines the same deletion finds searchId equal to "12", sets it to "", puts pageIndex at 1 and requests the list at once. If they delete only the "2", the field holds "1", the test is false, and the rows for "12" stay until the next search action, as they do now.

I could search on every keystroke instead, which would cover the empty case for free. That is a different feature, though: it would send a request for each intermediate text unless I also added a delay, and it would change what the keyboard action means. Keeping submission explicit and treating only the empty field as an immediate command is the smaller step and fits how the screen works. The keyboard action and the watcher then do the same three things, so I put them in one small method, applySearch, and let both call it. The keyboard path still reloads unconditionally, so submitting the same text twice still fetches twice.

Reloading on an empty field makes an existing overlap easier to hit. Someone replacing "12" with "34" often clears the field first, so a request for the full list goes out and the search for "34" follows shortly after. The replies may come back in either order. With pageIndex at 1 a reply replaces the list, so a slow unfiltered reply arriving last would put the full list under a box that says "34". Under the present handling nothing compares a reply with the filter it was asked for.

So queryRoleManage remembers the text it sends, and both callbacks compare that with searchId before changing or showing anything. In the example, the unfiltered request remembers "", searchId is "34" by the time it answers, and the reply is dropped; the reply for "34" matches and is used. The failure side needs the same check, because a failed later page sets pageIndex back. If such a failure belonged to the old text while the viewer had already paged on under the new one, it would move the wrong counter. Returning before the toast also keeps a superseded request from complaining about something the viewer has moved on from.

I compare texts rather than keep a counter of searches. The text is already at hand and needs no further field to maintain. The cost is a narrow case: searching "12", clearing, and searching "12" again lets a late reply from the first round through. When that is page 1 it is the same query, so it is harmless; a late second page would still be accepted, much as it is today when the same search is submitted again. I accept that here.

If the reload after clearing fails, searchId is already empty, so emptying the field again will not retry. The keyboard search on the blank field still does, since that path has no condition. The room manager fragment starts this screen with a plain intent, and nothing about starting it changes. The two comments that say only the keyboard changes the filter become false, as does the list of reload paths in the header, so they need rewording.

A test should pin down that emptying the field after submitting "12" sends exactly one request, for page 1 with an empty search text, and that emptying it without a prior submission sends none. It should also answer the requests for "" and "34" in reverse order and check that the rows for "34" remain, then do the same with a late failure and check that pageIndex is untouched and no message appears.

@@ -3,8 +3,10 @@
  * or open a screen to add more. initData reads the room id, then queryUserRoomRole fetches the
  * viewer's own level, and only after that reply does queryRoleManage load rows, each stamped with
  * the room id and that level. The fields pageIndex and searchId are shared by every request, and
- * each path that reloads (pull-to-refresh, keyboard search, a successful removal, a successful
- * add) sets pageIndex to 1, so the reply replaces the list instead of appending to it.
+ * each path that reloads (pull-to-refresh, keyboard search, emptying the search field after a
+ * search, a successful removal, a successful add) sets pageIndex to 1, so the reply replaces the
+ * list instead of appending to it. A reply to a request made for an earlier search text is
+ * ignored.
  */
 package com.gartavo.qiudai.module.uc.room;
 
@@ -73,7 +75,8 @@
     private int pageIndex = 1;
     /**
      * Trimmed search text sent with every page request; it changes only when a search is submitted
-     * from the keyboard, so later paging and refreshes keep the same filter.
+     * from the keyboard or when the field is emptied after one, so later paging and refreshes keep
+     * the same filter.
      */
     private String searchId = "";
 
@@ -169,7 +172,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())){
+                // Emptying the field drops the submitted search and brings the full list back;
+                // without a submitted search the list is unfiltered already.
+                if (TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(searchId)){
+                    applySearch("");
                 }
             }
         });
@@ -180,10 +186,8 @@
         etRoomSearch.setOnEditorActionListener((v,actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 // The search text is saved here, so editing the field changes nothing until the
-                // next search action.
-                searchId = etRoomSearch.getText().toString().trim();
-                pageIndex = 1;
-                queryRoleManage();
+                // next search action, unless the field is emptied.
+                applySearch(etRoomSearch.getText().toString().trim());
                 etRoomSearch.setCursorVisible(false);
                 Tools.hideSoftInput(this,etRoomSearch);
             }
@@ -245,12 +249,35 @@
         });
     }
 
+    /**
+     * Makes the given text the filter of all following page requests and reloads from page 1; an
+     * empty text brings back the unfiltered list.
+     */
+    private void applySearch(String text){
+        searchId = text;
+        pageIndex = 1;
+        queryRoleManage();
+    }
+
+    /**
+     * Tells whether a request made with the given search text still matches the filter in use; if
+     * not, its reply must touch neither the rows nor pageIndex.
+     */
+    private boolean isCurrentSearch(String requestedSearchId){
+        return requestedSearchId.equals(searchId);
+    }
+
     private void queryRoleManage(){
+        // Remembered so the reply can be matched with the filter in use when it arrives.
+        final String requestedSearchId = searchId;
         // Sends the current page as a string, the room id, the search text and an empty fourth
         // argument.
-        RequestClient.queryRoleManage(pageIndex+"", roomId, searchId,"", new StringCallback() {
+        RequestClient.queryRoleManage(pageIndex+"", roomId, requestedSearchId,"", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isCurrentSearch(requestedSearchId)){
+                    return;
+                }
                 showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
                 // A failed later page only toasts and sets pageIndex back; the loaded rows stay on
                 // screen.
@@ -265,6 +292,10 @@
             @Override
             public void onResponse(String response, int id) {
                 STResponse sDto = STResponse.init(response);
+                // The search text has changed since this request, and a newer one is on its way.
+                if (!isCurrentSearch(requestedSearchId)){
+                    return;
+                }
                 if (sDto.isSuccess()){
 
                     RoomManagerRoleBean roleBean = sDto.getObject(RoomManagerRoleBean.class);
